Every list built on this fragment turns fast scrolling on after each load, with no way for a subclass to opt out. A short list, or a list whose adapter has no section indexer and so reports no sections, still gets the fast-scroll thumb. Subclasses should be able to decide, per load and based on the delivered rows, whether fast scroll is on. Lists that make no choice keep today's behaviour.

In onLoadFinished, once the list view exists, the fragment calls setFastScrollEnabled(true) and setScrollingCacheEnabled(true) unconditionally. The comment there says fast scroll reads the adapter's SectionIndexer methods, which fall back to section 0 and an empty section array when no indexer is set. So for adapters without an indexer, which is every adapter unless something assigns one, the thumb offers nothing section-based. It is also shown regardless of how many rows came back. The fragment already lets subclasses tune this step through small protected hooks like shouldRemoveDividers, getEmptyMessageResId and getEmptyIconResId, but fast scroll has no such hook.

I want a protected hook, shaped like shouldRemoveDividers, that onLoadFinished asks on every load. Its result goes straight into setFastScrollEnabled, so a false result actively turns fast scroll off instead of just skipping the call. That matters because the same list view survives reloads through restartLoader: if one load enables the thumb and a later, smaller result should not have it, the value has to be pushed each time. I pass the delivered cursor so a subclass can decide by row count or content. A plain no-argument boolean would be simpler, but it could not react to the size of the result, and size is the most natural reason to hide the thumb. Scrolling cache stays enabled as before, because it is unrelated to the thumb.

The cursor handed to the hook can be null. onLoadFinished skips the swap for a null result and leaves the adapter's old cursor in place, though the floating header step still passes it to hasRows, whose default calls getCount on it, and the hook is called with the same value. The documentation has to say so, so that overrides check for null before calling getCount. The default ignores the argument and returns true, so the fragment and its existing subclasses behave exactly as today. The method name is new, so none of the existing subclasses' final overrides, such as hasRows, createHeaderHolder or getEmptyIconResId, collide with it. The comment above the fast-scroll step needs to mention the hook as well as the indexer fallback.

Take a subclass that returns cursor != null && cursor.getCount() > 50. With a 10-row cursor, the current lines enable fast scroll. With the hook, setFastScrollEnabled(false) runs. With a 200-row cursor both paths enable it. For a subclass that does not override the hook, a 10-row load gives true before and after.

A test should pin down three things. Without an override, the list view ends up with fast scroll enabled after a load. An override returning false leaves it disabled even after an earlier load had enabled it. A null cursor reaches the hook without anything in onLoadFinished dereferencing it on the hook's behalf.

@@ -137,9 +137,11 @@
                 View.GONE);
 
         // Fast scroll reads the adapter's SectionIndexer methods, which fall back to section 0 and
-        // an empty section array when no indexer is set.
+        // an empty section array when no indexer is set. shouldEnableFastScroll decides for each
+        // load; its result is always applied, so a later load can turn the thumb off again.
         if (listController.listView != null) {
-            listController.listView.setFastScrollEnabled(true);
+            final boolean fastScroll = shouldEnableFastScroll(cursor);
+            listController.listView.setFastScrollEnabled(fastScroll);
             listController.listView.setScrollingCacheEnabled(true);
         }
 
@@ -311,6 +313,19 @@
      * When true, list dividers are removed
      */
     protected boolean shouldRemoveDividers() {
+        return true;
+    }
+
+    /**
+     * Decides whether fast scroll is enabled after a load. Called from onLoadFinished with the
+     * cursor just delivered, which may be null when the adapter keeps its previous cursor, so
+     * overrides must check it before reading rows. The default keeps fast scroll on for every
+     * load.
+     *
+     * @param cursor the cursor delivered to onLoadFinished, possibly null
+     * @return true to enable fast scroll, false to turn it off
+     */
+    protected boolean shouldEnableFastScroll(Cursor cursor) {
         return true;
     }
 
